Measuring an item that is not cached yet costs more than it needs to. The measurer already reads the item's key and content type from its own composer at the start of the call. On a cache miss it reads both again from the source's composer, even when that is the very same object. The measuring loop then fetches each piece by position, which slows down sharply if the source hands back a list without fast indexed access. First-time measurement happens on every scroll into new items, so it should do this work only once. The results must stay exactly the same.

On every call, measureItem fetches key and contentType from this.itemProvider for the given index before it checks the per-index cache in itemsSource.o. On a miss it then calls itemsSource.n.getItemAt(index) and itemsSource.n.getItemType(index) again, so it can pass item and p5 into itemsSource.l.a. The comment there states the reason: n need not be the itemProvider used above. That is a fair reason for keeping the second lookup in general. In the common setup, though, the measurer is probably built with the source's own composer as its item provider. Then the same two lookups run twice back to back for the same index. Such lookups typically search the item intervals, and they sit directly on the path that runs each time a new item scrolls into view.

The fix that keeps the existing safety is an identity check. If itemsSource.n is the same object as this.itemProvider, the values already in key and contentType are exactly what the second pair of calls would return. Nothing runs between the two reads, so the same object answers the same index the same way. They can be reused as item and p5. If n is a different object, the code keeps reading from n as it does today, so the case the comment warns about is still covered. The static type of n is not spelled out here, so I compare with a cast to Object. That way the reference comparison compiles whatever n's declared type is.

I considered two other approaches. One is to always take key and contentType and drop the second lookup, but that breaks the separate-composer case the comment describes. The other is to move the cache check ahead of the first lookup. That does nothing, because key and contentType are needed for the o_2 on hits as well.

The second cost is the loop that measures the pieces. It calls placeables.size() on every iteration and placeables.get(i) for each piece. The list comes from itemsSource.m.w, whose concrete type this code does not control. For an ArrayList that is fine. For a linked list every get walks from the head, so n pieces cost on the order of n squared steps. I split the loop on java.util.RandomAccess. Lists that support fast indexed access keep an indexed loop, with the size read once into a local that also presizes destination. Any other list is walked with an Iterator. Both branches add y(constraints) results in the original order, so the cached list holds the same placeables in the same positions. The note about later calls returning the cached list whatever constraints they pass still holds, and I keep it on the measuring loop. The two new imports, java.util.Iterator and java.util.RandomAccess, are standard library and go in next to the existing java.util imports. The file already uses raw List types, so the iterator stays raw as well.

Take an example. Index 3 misses the cache, itemsSource.n is the same object as itemProvider, and w returns three pieces in an ArrayList. Today that makes getItemAt(3) and getItemType(3) run twice each and size() run five times. With the change, each lookup runs once, size() once, and the three y calls happen in the same order. If n is a different composer, both versions make the same four lookups. If w returns a three-element LinkedList, today's get(0), get(1) and get(2) each walk the chain, while the iterator visits each node once.

There are some edge cases. An empty placeables list gives count 0, an ArrayList of capacity 0, and an empty cached list, exactly as now. A cache hit skips the whole block, so the hit path does not change. The span choice, the layout direction read and the o_2 construction come after the block and are untouched. So is the order in which itemsSource.l.a, itemsSource.m.w and the per-piece y calls run.

A test should check three things. With a shared composer, one miss calls getItemAt and getItemType once each. With a separate composer, the second composer is still consulted and its values reach l.a. A non-RandomAccess placeables list produces the same measured list, in the same order, as an ArrayList with the same contents.

@@ -23,7 +23,9 @@
 import app.compose.v_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LazyItemMeasurer {
     public final t_2 itemsSource;
@@ -82,17 +84,35 @@
         List list = (List)itemsSource.o.get(index);
         // Measures the item's content once and caches the result by index.
         if (list == null) {
-            // On a miss, the item and its type are read again from the source's own composer n,
-            // which need not be the itemProvider used above.
-            Object item = itemsSource.n.getItemAt(index);
-            Object p5 = itemsSource.n.getItemType(index);
+            // On a miss, the item and its type come from the source's own composer n, which need
+            // not be the itemProvider used above. When it is the same object, the key and content
+            // type read above are reused instead of being looked up a second time.
+            Object item;
+            Object p5;
+            if ((Object)itemsSource.n == this.itemProvider) {
+                item = key;
+                p5 = contentType;
+            }
+            else {
+                item = itemsSource.n.getItemAt(index);
+                p5 = itemsSource.n.getItemType(index);
+            }
             e_2 slotItem1 = itemsSource.l.a(item, index, p5);
             List placeables = itemsSource.m.w(item, slotItem1);
-            List destination = new ArrayList(placeables.size());
-            for(int i = 0; i < placeables.size(); ++i) {
-                // Each piece is measured with this call's constraints. A later call for the same
-                // index returns the cached list, whatever constraints it passes.
-                destination.add(((D_2)placeables.get(i)).y(constraints));
+            int count = placeables.size();
+            List destination = new ArrayList(count);
+            // Each piece is measured with this call's constraints. A later call for the same
+            // index returns the cached list, whatever constraints it passes. Lists without fast
+            // indexed access are walked with an iterator so each piece is reached once.
+            if (placeables instanceof RandomAccess) {
+                for(int i = 0; i < count; ++i) {
+                    destination.add(((D_2)placeables.get(i)).y(constraints));
+                }
+            }
+            else {
+                for(Iterator it = placeables.iterator(); it.hasNext(); ) {
+                    destination.add(((D_2)it.next()).y(constraints));
+                }
             }
             list = destination;
             itemsSource.o.put(index, destination);
